A form login can report the outcome of an earlier attempt. If the server's answer cannot be read, listeners get the message of the last readable reply, perhaps an old "wrong password". An answer that breaks off at the user profile leaves a new token beside the old profile and an empty error text. Automatic login ignores the profile altogether.

Each attempt should be judged on its own reply. An unreadable reply should change nothing and give the network prompt in both event and exception. Automatic login should also store the profile, and fail if it is unreadable. A null profile counts as none.

The trouble starts with loginResponse being a field. doPostLogon assigns it only once decryption and JSON parsing have both worked, and its own comment says it is kept between calls. When a later attempt fails before that assignment, the field still holds the reply of whichever earlier attempt got through.

The generic part of the catch then asks whether loginResponse is non-null, as if that meant that the current reply has been parsed. It only means that some reply has been parsed since this object was created. The first unreadable answer in a fresh process gets the network prompt, while the same answer later gets somebody else's message.

Take two attempts. The first returns {"boolean":false,"message":"密码错误"}, so the listener gets event code 1 with that text, which is right. The second gets a body that does not decrypt, say an error page from a gateway. Under the present lines the listener gets event code 2 with "密码错误", and the IOException has the same text and no cause. Under the new lines event and exception both carry prompt_network_not_stable, and the exception keeps the original failure as its cause.

There is a second fault in the same stretch. The token goes onto the user before the nested "user" object is mapped. Take {"boolean":true,"token":"t2","user":"zhang"}: setUsertoken("t2") runs, then getJSONObject throws because the value is a string. The user is left with the new token and the previous model and name. The caller is told of a failure with the reply's "message", which is absent here and so reads as an empty string.

The third gap is in handleLoginResponse, which serves autoLogin. It repeats the decrypting and parsing and picks out "token" and "authToken", but never looks at "user". A profile that the server renewed is therefore kept after an ordinary login and dropped after an automatic one. Two separate readings of one reply format are how the two paths came to differ.

The smallest repair would be to set loginResponse to null at the start of the form branch. That cures the stale text but leaves the half-stored user and the duplicate parsing. It also keeps a field whose only use is to carry a value from a try block to its catch. I prefer to drop the field and let each attempt own its reply as a local value.

So I introduce a small private nested class, LoginReply, with final fields for the verdict, the message, both tokens and the profile. Its read method does the same decode, decrypt and JSON steps as today. The profile is mapped in the constructor, so a LoginReply exists only when every part of the answer that matters could be read. Storing becomes a step of its own, storeLoginReply, which both login paths call. Reading first and storing second is what keeps an unreadable reply from touching the user.

The verdict stays as it is: optBoolean on "boolean", with a missing key counting as a rejection. I map the profile only for accepted replies, because a rejection with an odd "user" value should still arrive as a rejection with the server's text. Today the profile is not reached in that case either, so this keeps the outcome. Missing tokens still read as empty strings, and an empty auth token is still not saved.

A null profile needs a decision. Today {"boolean":true,"user":null} passes has("user") and then fails in getJSONObject, so doPostLogon rejects it, while handleLoginResponse accepts it because it never looks. If automatic login starts reading the profile, it should not begin to fail on a reply that merely says there is none. I test with isNull, which is true for an absent key and for an explicit null, and both paths then log in without changing the stored model or name.

A profile that is present but malformed is different. Automatic login returns true for it now and will return false, with nothing stored. I accept that, because the alternative is the very mixture of new token and old profile that I am removing from the other path. The method already turns any exception into false, so its caller has that answer to deal with anyway.

For the failure reports I post the rejection event where the reply is at hand, just before throwing AgentSecurityException. The catch for that type only rethrows, so there is no second event. I don't want to take the event text from the exception's getMessage, since that relies on how the exception class treats its argument. Code 1 still carries exactly the server's message, and code 0 still follows the crash-report and AppCache calls.

Everything else lands in the Throwable catch, which posts code 2 with the network prompt. An IOException is rethrown as it is, which covers the transport failure thrown a few lines earlier. Any other cause is wrapped in an IOException with the prompt as its text. Today the branch without a parsed reply uses new IOException(e), whose message is the cause's class name and text. A screen that shows getMessage would probably display that raw, so using the prompt in both places is kinder, and the cause is still there for diagnosis.

If saving the auth token itself throws, the token and profile are already on the user. The new order covers unreadable replies and is no transaction across the token store, and I don't want to build one here. Since I don't know which checked exceptions that call or the decrypting call may declare, the two helpers declare Exception; both callers catch at least that much. The public and protected signatures stay as they are, so RememberedUserAgent, which extends this class and calls loginWithCredentials and refreshSession, needs no change. The failure log in handleLoginResponse can also print the actual message, where it now prints the response text before decryption.

A test should pin down the sequence first: a rejected login followed by an undecryptable body must give code 2 with the prompt, and an exception with that text and a cause. Next comes the accepted reply whose "user" is a string, after which the old token, model and name must all still be in place, for both login paths. Further cases are a valid profile through autoLogin updating the model and name, a null profile succeeding in both, and a rejection posting exactly one event. The comments that describe loginResponse, and the one saying that autoLogin leaves the user model alone, have to change with the code.

@@ -2,8 +2,9 @@
  * Keeps one shared User for the app and logs it in against the server, reporting outcomes to
  * listeners through EventBus. The main path runs from login, loginWithCredentials or
  * refreshSession into doPostLogon. For form auth, doPostLogon posts the form built by
- * buildLoginParams through requestLogin, decrypts the reply into loginResponse, and stores the
- * token, user model and auth token on the user. Basic and digest auth only hand the credentials to
+ * buildLoginParams through requestLogin, reads the whole reply into a LoginReply, and then stores
+ * its token, user model and auth token; autoLogin shares these steps but posts no events.
+ * Basic and digest auth only hand the credentials to
  * HttpAgent. A separate background login to the analysis server sets instantLoggedIn. Logout
  * clears the user and the cookies, and syncCookies copies HttpAgent cookies into the WebView
  * cookie store; logout, login, refreshSession and syncCookies lock on this instance.
@@ -62,11 +63,6 @@
     //当前的登录用户
     private User user = new User();
     private UserModel userModel = new UserModel();
-    /**
-     * Holds the last decrypted form-login reply and keeps it between calls; the error handling in
-     * doPostLogon reads its "message" for events and exceptions.
-     */
-    private JSONObject loginResponse;
     //登录时间
     private Date lastLoginTime;
     //是否已经登录到即时分析系统
@@ -184,32 +180,17 @@
                     throw new IOException(context.getString(R.string.prompt_network_not_stable));
                 } else {
                     status = response.getStatusCode();
-                    String token = response.getResponseText();
-                    // The body is decoded and then decrypted with AseUtils before JSON parsing; a
-                    // parse failure lands in the generic catch branch.
-                    String decryToken = AseUtils.decrypt(AseUtils.decode(token));
-
-                    this.loginResponse = new JSONObject(decryToken);
-
-                    // Success is carried by the "boolean" key; a missing key reads as false and is
-                    // treated as a rejection, with the server's "message" as the error.
-                    boolean success = this.loginResponse.optBoolean("boolean");
-                    if (!success) {
-                        throw new AgentSecurityException(loginResponse.optString("message"));
-                    } else {
-                        String token1 = loginResponse.optString("token");
-                        user.setUsertoken(token1);
-                        if (loginResponse.has("user")) {
-                            // Maps the nested "user" object to a UserModel with Gson and takes the
-                            // display name from its username.
-                            user.setUsermodel(com.ixmelor.android.GsonUtils.gson.fromJson(loginResponse.getJSONObject("user").toString(), UserModel.class));
-                            user.setName(user.getUsermodel().getUsername());
-                        }
-                        String authToken = loginResponse.optString("authToken");
-                        if (!TextUtils.isEmpty(authToken)) {
-                            AuthTokenManager.TokenStore.saveAuthToken(authToken);
-                        }
+                    // The reply is read as a whole before anything is stored, so a body that cannot
+                    // be decrypted, parsed or mapped leaves the user as it was and lands in the
+                    // Throwable branch below.
+                    LoginReply reply = LoginReply.read(response);
+
+                    // A rejection is reported here, with the server's "message" of this very reply.
+                    if (!reply.accepted) {
+                        EventBus.getDefault().post(new AppEvents.LoginResultEvent(1, reply.message));
+                        throw new AgentSecurityException(reply.message);
                     }
+                    storeLoginReply(reply);
                     // Runs only after a successful reply: it tags crash reports and AppCache with
                     // the uid, then posts event code 0.
                     CrashReport.setUserId(uidRawValue);
@@ -217,28 +198,19 @@
                     Log.e("333login", "333login");
                     EventBus.getDefault().post(new AppEvents.LoginResultEvent(0, "Success"));
                 }
+            }catch (AgentSecurityException e){
+                // The rejection event has been posted already.
+                throw e;
             }catch (Throwable e){
+                // Transport failures and unreadable replies both show the network prompt. An
+                // IOException is rethrown as it is, anything else is wrapped with its cause.
+                String prompt = context.getString(R.string.prompt_network_not_stable);
+                EventBus.getDefault().post(new AppEvents.LoginResultEvent(2, prompt));
                 if(e instanceof IOException){
-                    EventBus.getDefault().post(new AppEvents.LoginResultEvent(2, context.getString(R.string.prompt_network_not_stable)));
                     throw (IOException)e;
-                }else if(e instanceof AgentSecurityException){
-                    EventBus.getDefault().post(new AppEvents.LoginResultEvent(1, loginResponse.optString("message")));
-                    throw (AgentSecurityException)e;
-                }else {
-                    // When a reply has been parsed, its "message" becomes both the event text and
-                    // the IOException text; otherwise the generic network prompt is used and the
-                    // cause is wrapped.
-                    if(loginResponse != null){
-                        EventBus.getDefault().post(new AppEvents.LoginResultEvent(2, loginResponse.optString("message")));
-                        throw new IOException(loginResponse.optString("message"));
-                    }
-                    else
-                    {
-                        Log.d("HttpClientLogonManager","doPostLogon: else " + e );
-                        EventBus.getDefault().post(new AppEvents.LoginResultEvent(2, context.getString(R.string.prompt_network_not_stable)));
-                        throw new IOException(e);
-                    }
                 }
+                Log.d("HttpClientLogonManager","doPostLogon: reply not usable " + e );
+                throw new IOException(prompt, e);
             }
         } else if (appConfig.authType == AgentAuthType.BASIC_AUTH) {
             // Basic auth only stores the credentials in HttpAgent; no request is sent.
@@ -259,8 +231,9 @@
      */
     public boolean autoLogin() {
         // Logs in again with the stored uid and password. It returns true only when both are
-        // non-empty, the transport succeeds and the decrypted reply has "boolean" true. Unlike
-        // doPostLogon it posts no events and does not update the user model or crash-report id.
+        // non-empty, the transport succeeds and the reply can be read in full and has "boolean"
+        // true. Like doPostLogon it stores the tokens and the user model of the reply, but it posts
+        // no events and does not update the crash-report id.
         String username = user.getUid();
         String password = user.getPassword();
         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
@@ -279,24 +252,32 @@
         return false;
     }
     /**
-     * Stores the token and, if present, the auth token on success. Any exception from decoding,
-     * decrypting or parsing yields false.
+     * Puts an accepted reply onto the shared user. Without a profile in the reply the user model
+     * and the display name stay as they are; an empty auth token is not saved.
+     */
+    private void storeLoginReply(LoginReply reply) throws Exception {
+        user.setUsertoken(reply.token);
+        if (reply.profile != null) {
+            user.setUsermodel(reply.profile);
+            user.setName(reply.profile.getUsername());
+        }
+        if (!TextUtils.isEmpty(reply.authToken)) {
+            AuthTokenManager.TokenStore.saveAuthToken(reply.authToken);
+        }
+    }
+    /**
+     * Stores the reply of an automatic login when the server accepted it. Any exception from
+     * reading or storing yields false; a reply that cannot be read changes nothing.
      */
     private boolean handleLoginResponse(HttpResponse2 response) {
         try {
-            JSONObject result = new JSONObject(AseUtils.decrypt(AseUtils.decode(response.getResponseText())));
-            boolean logged = result.optBoolean("boolean");
-            if (logged) {
-                String token = result.optString("token");
-                String authToken = result.optString("authToken");
-                Timber.d("token received:" + !TextUtils.isEmpty(token) + " authToken received:" + !TextUtils.isEmpty(authToken));
-                user.setUsertoken(token);
-                if (!TextUtils.isEmpty(authToken)) {
-                    AuthTokenManager.TokenStore.saveAuthToken(authToken);
-                }
+            LoginReply reply = LoginReply.read(response);
+            if (reply.accepted) {
+                Timber.d("token received:" + !TextUtils.isEmpty(reply.token) + " authToken received:" + !TextUtils.isEmpty(reply.authToken));
+                storeLoginReply(reply);
                 return true;
             }
-            Timber.d("login failed. with message: " + response.getResponseText());
+            Timber.d("login failed. with message: " + reply.message);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -617,4 +598,40 @@
     protected boolean isLoginValid() throws IOException {
         return true;
     }
+
+    /**
+     * The reply to one form login. An instance exists only when the whole reply could be read, so
+     * whoever holds one can store it without failing halfway through the parsing.
+     */
+    private static final class LoginReply {
+        // Taken from the "boolean" key; a missing key reads as false and counts as a rejection.
+        final boolean accepted;
+        // The server's text, "" when the reply has none.
+        final String message;
+        final String token;
+        final String authToken;
+        // null for a rejection and for a reply whose "user" is missing or null.
+        final UserModel profile;
+
+        private LoginReply(JSONObject json) throws JSONException {
+            accepted = json.optBoolean("boolean");
+            message = json.optString("message");
+            token = json.optString("token");
+            authToken = json.optString("authToken");
+            if (accepted && !json.isNull("user")) {
+                profile = com.ixmelor.android.GsonUtils.gson.fromJson(json.getJSONObject("user").toString(), UserModel.class);
+            } else {
+                profile = null;
+            }
+        }
+
+        /**
+         * Decodes and decrypts the body with AseUtils, then parses it. Throws when any of these
+         * steps or the mapping of the profile fails.
+         */
+        static LoginReply read(HttpResponse2 response) throws Exception {
+            String body = AseUtils.decrypt(AseUtils.decode(response.getResponseText()));
+            return new LoginReply(new JSONObject(body));
+        }
+    }
 }
